The compressgif4c test only checks that the stored result starts with the GIF signature and is no larger than the input. A job that kept only the first frame of an animation, or wrote a truncated file with a valid header, would still pass. The test should also confirm that the compressed GIF keeps every frame of the input and that each frame decodes.

Today `compressgif4cPutsNoLargerGif` builds a two-frame animated GIF with ImageMagick's convert and runs the job through `udf`. It then fetches the object stored under `MD5Util.encode2hex(url) + "_100_80.gif"`. It makes two checks: the first four bytes read "GIF8", and `compressed.length <= gif.length`. Both are easy to satisfy wrongly. The cheapest way to make a GIF smaller is to drop frames, and a single-frame GIF is far smaller than a 200x200 two-frame one. A file cut short after its header also starts with "GIF8" and is small. Neither case would fail the test, yet both break the whole point of compressing an animated GIF.

I want the test to count the frames of both the input and the stored result and require them to match. I also want every frame of the result to decode. The JDK's ImageIO ships a GIF reader, and the file already uses ImageIO for the tclip crop. An `ImageReader` from `ImageIO.getImageReadersByFormatName("gif")`, fed through an `ImageInputStream`, gives `getNumImages(true)`, and `read(i)` decodes each frame. That needs two new imports, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`. I put this in a small private helper, since it runs three times: twice on the input and once on the output. Comparing raw bytes or parsing GIF blocks by hand would be more fragile and would duplicate what the standard reader already does.

The helper reads every frame before it returns the count. A truncated frame therefore makes the reader throw, and the test fails instead of reporting a misleading count. The reader is disposed of in a finally block, and the stream is closed with try-with-resources. I also assert that the input has exactly 2 frames. That follows from the convert arguments: the gradient plus the cloned frame with the circle. If convert misbehaves, the failure then points at the fixture rather than at the job. I do not assert the output's width or height. The test does not show whether compressgif4c resizes to the 100 and 80 it is given, so such a check would rest on a guess. The existing signature and size checks stay exactly as they are.

Take the input from the convert call, which has 2 frames. Suppose the job stores a one-frame GIF of a few hundred bytes. Today that passes, because it starts with "GIF8" and is smaller. With the new lines it fails with expected 2 but was 1. Now suppose the job stores a correct two-frame GIF that is smaller than the input. It passes both before and after. A stored file cut off in the middle of its second frame now fails while that frame is being read, where today it passes.

Nothing else in the file depends on this test, and the tclip test is untouched.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,5 +79,27 @@
 		// The stored result must start with the GIF signature and be no larger than the input.
 		assertEquals("GIF8", new String(compressed, 0, 4, "US-ASCII"));
 		assertTrue(compressed.length <= gif.length);
+		// Compression must keep the animation: the input has the two frames made by convert, and
+		// the stored result must still have both of them, each of which must decode.
+		assertEquals(2, frameCount(gif));
+		assertEquals(frameCount(gif), frameCount(compressed));
+	}
+
+	/**
+	 * Counts the frames of a GIF with the ImageIO GIF reader, decoding each one so that a truncated
+	 * frame fails instead of being counted.
+	 */
+	private static int frameCount(byte[] gif) throws Exception {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(gif))) {
+			reader.setInput(in);
+			int frames = reader.getNumImages(true);
+			for (int i = 0; i < frames; i++) {
+				reader.read(i);
+			}
+			return frames;
+		} finally {
+			reader.dispose();
+		}
 	}
 }
